The three SAT actions (activate, execute, cancel) each carry their own copy of the code that turns the request body into a command and refuses a bad one. The copies differ in a single condition, which only execution needs, and that difference is easy to miss among the repeated lines. A correction to how bodies are read or refused has to be made three times and can drift apart.

Reading and refusing a command should be settled once for all three, with execution's extra demand plainly stated. Callers must get the same status codes and texts as today.

Each of store, update and destroy starts with the same sequence. It creates an empty TerminalCommand, lets fromJson2 build the real one from requestBody.toString(), asks isValid, and answers 400 with "sat params invalid" if that fails. Around this sits a catch for any Exception, which prints the stack trace and answers 400 with "broken content". Only after that does an action reach SatClient.

In store and destroy the sequence is identical down to the blank lines. In update it differs in one place: the condition also refuses a command for which FormatUtils.isNull(command.getParsedCommand()) holds. That clause is the only real information in the block, and a reader has to compare three copies to be sure it is the only difference. The comment above it helps, but nothing in the structure does.

The cost shows up when the rules for a body change. If a refusal needs another text, or a further check belongs before the relay, the same work has to be done in three places, and nothing fails when one is forgotten. The actions would then answer the same bad body differently. Since POST, PUT and DELETE on the execute-sat route are all served by this class, a client would probably meet such a mismatch as an inconsistency within one endpoint.

So I want one private method, readCommand, that takes the body and either returns a usable command or refuses it. Its second parameter, parsedCommandRequired, says whether the parsed command has to be present. Store and destroy pass false and update passes true, with the existing comment kept right beside that call. The difference between the actions then becomes an argument instead of half a condition inside a copy.

The awkward part is that a refusal has two possible texts, and the action has to send the right one. Returning null for a refused command would lose that distinction, unless the texts were merged, and callers must not see a change. Returning either a command or a Response would need a holder object that every action unpacks. I prefer a small checked exception, RejectedCommandException, nested in the controller and carrying the text as its message. The compiler then makes store and destroy deal with the refusal, and they can keep their signatures without a throws clause because they catch it on the spot.

I also consider going further and folding the whole action into one shared routine that is told which SatClient call to make. The lines around the calls speak against it. Store and destroy pass a null address, while update works out an address from the connection depending on isInternalRequest. Update also declares throws Exception, which the other two do not. A common routine would need several switches to cover that, and it would be harder to follow than three short actions. The reading step is what they truly share, so that is where I stop.

The place where the invalid-command refusal is thrown matters. If readCommand threw it inside the try, the catch for Exception would pick it up and turn "sat params invalid" into "broken content". The present code avoids this because it returns from inside the try. In the shared method I record the verdict in a boolean, accepted, leave the try, and throw afterwards. A short comment explains this, because moving the throw back inside would look like a harmless tidy-up.

The calls to isValid and getParsedCommand have to stay inside the try, though. Today an exception from either of them ends as "broken content", not as an error escaping the action. The same goes for a fromJson2 that returns null, since the following isValid call then fails with a NullPointerException. Keeping all of these under the same catch preserves those answers. The empty TerminalCommand is still created before the try, as it is now.

The order of evaluation stays as well. In update, isValid is asked first, and the parsed command is looked at only if that succeeds. In store and destroy the parsed command is never looked at. The shared method follows this: it stores the result of isValid, and calls getParsedCommand only when the command is accepted so far and the parameter is true.

Take a body that parses into a valid command but has no parsed command. Today store passes it on to activate, and destroy passes it on to cancel, while update answers 400 with "sat params invalid". With the shared method, store and destroy call it with false, accepted stays true, and the command comes back to be relayed. Update calls it with true, accepted turns false, and the exception carries "sat params invalid" into a 400 answer. Nothing moves for the client.

Take next a body on which fromJson2 throws. At present all three actions print the trace and answer 400 with "broken content". Afterwards readCommand prints the same trace and throws the rejection with "broken content", and the action builds new Response(400, rejection.getMessage()). A null requestBody behaves the same way, because requestBody.toString() sits inside the try both before and after. The rejection itself is not printed, so a merely invalid command still leaves no trace in the output, just as now.

In the actions, command becomes a variable without an initial value. It is assigned in the try, and the catch returns, so the compiler accepts its use in the SatClient calls further down. This also removes the placeholder object that each action creates only in order to call fromJson2 on it; that detail now lives in the shared method alone. The opening comment of the file says that each action parses the body itself, so it has to name the shared reading step instead.

A test should pin down the answers and not the new structure. For each action, a body that cannot be parsed should give 400 with "broken content", and an invalid command should give 400 with "sat params invalid". That second case is the one that guards against the throw slipping back into the try. For update alone, a valid command without a parsed command should give 400 with "sat params invalid" as well.

The counterpart for store and destroy, that such a command is let through, is harder to test, because both create SatClient directly and a test would probably end up talking to a device or service. I do not want to open that up here, since it would change how the client is obtained and has nothing to do with reading the body. The refusals can be tested without it, because they return before any SatClient exists.

@@ -1,6 +1,7 @@
 /*
  * Relays SAT commands. store activates, update executes a parsed command and destroy cancels. Each
- * parses a TerminalCommand from the body and answers 400 on a parse error or an invalid command. A
+ * reads its TerminalCommand through readCommand and answers 400 with the text of the refusal, be it
+ * for a parse error or for an invalid command. A
  * null result from SatClient answers 409, and a result answers 201.
  */
 package core.api.controller;
@@ -21,23 +22,16 @@
     @Override
     public Response store(Connection connection, JSONObject requestBody)
     {
-        TerminalCommand command = new TerminalCommand();
+        TerminalCommand command;
         
         try
         {
-            command = command.fromJson2(requestBody.toString());
-            
-            if (!command.isValid())
-            {
-                return new Response(400, "sat params invalid");
-            }
+            command = readCommand(requestBody, false);
         }
         
-        catch (Exception exception)
+        catch (RejectedCommandException rejection)
         {
-            exception.printStackTrace();
-            
-            return new Response(400, "broken content");
+            return new Response(400, rejection.getMessage());
         }
         
         // Activation passes a null address to SatClient.
@@ -54,24 +48,17 @@
     @Override
     public Response update(Connection connection, JSONObject requestBody) throws Exception
     {
-        TerminalCommand command = new TerminalCommand();
+        TerminalCommand command;
         
         try
         {
-            command = command.fromJson2(requestBody.toString());
-            
             // update also requires a parsed command, unlike activation and cancellation.
-            if (!command.isValid() || FormatUtils.isNull(command.getParsedCommand()))
-            {
-                return new Response(400, "sat params invalid");
-            }
+            command = readCommand(requestBody, true);
         }
         
-        catch (Exception exception)
+        catch (RejectedCommandException rejection)
         {
-            exception.printStackTrace();
-            
-            return new Response(400, "broken content");
+            return new Response(400, rejection.getMessage());
         }
         
         // Internal requests pass a null address and external ones pass the caller's IP. The
@@ -115,23 +102,16 @@
     @Override
     public Response destroy(Connection connection, JSONObject requestBody)
     {
-        TerminalCommand command = new TerminalCommand();
+        TerminalCommand command;
         
         try
         {
-            command = command.fromJson2(requestBody.toString());
-            
-            if (!command.isValid())
-            {
-                return new Response(400, "sat params invalid");
-            }
+            command = readCommand(requestBody, false);
         }
         
-        catch (Exception exception)
+        catch (RejectedCommandException rejection)
         {
-            exception.printStackTrace();
-            
-            return new Response(400, "broken content");
+            return new Response(400, rejection.getMessage());
         }
         
         // Cancellation also passes a null address.
@@ -144,4 +124,48 @@
         
         return new Response(201, result.toString());
     }
+    
+    // Reads the command for all three actions. A refused body ends in a RejectedCommandException
+    // whose message is the text of the 400 answer.
+    private TerminalCommand readCommand(JSONObject requestBody, boolean parsedCommandRequired)
+            throws RejectedCommandException
+    {
+        TerminalCommand command = new TerminalCommand();
+        boolean accepted;
+        
+        try
+        {
+            command = command.fromJson2(requestBody.toString());
+            accepted = command.isValid();
+            
+            if (accepted && parsedCommandRequired)
+            {
+                accepted = !FormatUtils.isNull(command.getParsedCommand());
+            }
+        }
+        
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            
+            throw new RejectedCommandException("broken content");
+        }
+        
+        // Thrown outside the try, so that the catch above does not turn it into broken content.
+        if (!accepted)
+        {
+            throw new RejectedCommandException("sat params invalid");
+        }
+        
+        return command;
+    }
+    
+    // Carries the text of a 400 answer from readCommand to the action.
+    private static class RejectedCommandException extends Exception
+    {
+        RejectedCommandException(String answer)
+        {
+            super(answer);
+        }
+    }
 }
